The day track in the task list shows how far a streak has got only through the red line. Every "天" label is drawn in the same grey, whether that day is done or not. On a narrow row, or when the red line is short, it is hard to tell which day the user has reached. Labels up to and including the completed day should be drawn in the progress red. A day-zero track should stay all grey. Screens that want the old plain look need a way to switch the highlighting off.

Today the view keeps two pieces of progress state: `segmentCount` and `progressFraction`. `setProgress` stores the total as `segmentCount` and the float quotient of current over total as `progressFraction`. The drawing code uses the fraction only for the red line: to size it and, at exactly 0, to pick its cap. In the label loop every iteration sets the paint to `color_A8A8AA` before `drawText`. So "0天" through "N天" always come out grey, and the label row says nothing about progress. The adapter calls `setProgress(task.getStep(), task.getTotal_steps())`, so the step count is passed in but thrown away once the fraction has been computed.

The cleanest fix is to keep that integer. I add a `completedSegments` field, set it from `currentProgress` in `setProgress`, and compare the loop index against it when choosing the label colour. I could instead work the completed day back out as `progressFraction * segmentCount`. I don't want to: 3/7 times 7 in float arithmetic need not land exactly on 3, so a comparison against `i` could slip by one day. It also gives nonsense when the total is 0. Storing the integer the caller already hands over avoids both problems.

The default state has to agree with the defaults the view already has. Before any `setProgress` call the view shows five segments at 0.8, which is four completed days. So `completedSegments` starts at 4, and a view in a layout preview highlights the same span the red line covers.

The highlighted label is the progress colour `color_F75658`, already used for the red line in this method. Other labels keep `color_A8A8AA`, so nothing new is needed from resources. Day zero needs a decision. The red line starts under "0天". When the fraction is exactly 0, the code already switches to a butt cap so that nothing red appears at all. For the labels to match that, "0天" is highlighted only when at least one day is done. The condition is therefore `completedSegments > 0 && i <= completedSegments`.

For the option, I add `setHighlightCompletedLabels(boolean)`, defaulting to true, and a matching `isHighlightCompletedLabels`. The setter invalidates only when the value actually changes. Adding a styleable attribute would need new XML resources outside this class, so I stick with a public setter. A plain setter is also what the adapter style around this view would use. The header comment currently says `setProgress` sets "both the count and the fraction". That becomes inaccurate, so I reword it and mention the label highlighting there too.

Two worked examples. For a task at step 3 of 7, the labels today are "0天" to "7天", all grey. Afterwards "0天", "1天", "2天" and "3天" are red and "4天" to "7天" stay grey. The red line is unchanged at 3/7 of the inner width. For step 0 of 7, today all eight labels are grey and the red line is suppressed. Afterwards the output is exactly the same, because `completedSegments > 0` fails. With highlighting switched off, every case matches today's output.

Some edge cases follow from the condition as written. If a step exceeds the total, say 9 of 7, every label is red. That fits the red line, which already overshoots the track in that case, and clamping belongs to a separate change. A negative step highlights nothing. With a total of 0 the loop still runs once, for i = 0, exactly as before. "0天" turns red only if the step is positive; the NaN position that label already gets is untouched. The colour is set per iteration, so the paint can be left red after the loop. That does no harm, because `onDraw` sets the grey background colour explicitly before drawing the track line.

A test should pin down these cases. The colour chosen for each label index at 3 of 7 and at 0 of 7. The default view highlighting indices 0 through 4. Switching the option off giving all grey. Calling the setter with the current value not invalidating.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal day track: a grey line across the inner width, a red line over the completed
  * fraction of it, and a "天" label at each of the evenly spaced points from 0 to the segment count.
- * setProgress sets both the count and the fraction and redraws. onMeasure caches the padding and
+ * Labels up to the completed day are drawn in the progress colour unless that is switched off.
+ * setProgress sets the count, the completed day and the fraction and redraws. onMeasure caches the padding and
  * width that onDraw uses, so drawing depends on a prior measure pass.
  */
 package com.melneza.livemall.ui.custom;
@@ -23,6 +24,10 @@
     private int segmentCount = 5;
     //当前进度
     private float progressFraction = 0.8f;
+    //已完成的天数
+    private int completedSegments = 4;
+    //是否用进度颜色画已完成天数的标签
+    private boolean highlightCompletedLabels = true;
 
     private int paddingLeftPx;
     private int paddingRightPx;
@@ -81,10 +86,26 @@
      */
     public void setProgress(int currentProgress,int totalProgress){
         segmentCount = totalProgress;
+        completedSegments = currentProgress;
         // Float division, so 3 of 7 gives about 0.43; a total of 0 produces non-finite values
         // rather than an exception.
         progressFraction = (float)currentProgress/(float)totalProgress;
         invalidate();
+    }
+
+    /**
+     * 外部调用的，设置是否用进度颜色画已完成天数的标签，默认开启
+     */
+    public void setHighlightCompletedLabels(boolean highlight){
+        if (highlightCompletedLabels == highlight) {
+            return;
+        }
+        highlightCompletedLabels = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightCompletedLabels(){
+        return highlightCompletedLabels;
     }
 
 
@@ -121,7 +142,12 @@
             }
             //画字
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.color_A8A8AA));
+            //已完成的天数用进度颜色，没有进度时全部为灰色
+            if (highlightCompletedLabels && completedSegments > 0 && i <= completedSegments) {
+                paint.setColor(getResources().getColor(R.color.color_F75658));
+            } else {
+                paint.setColor(getResources().getColor(R.color.color_A8A8AA));
+            }
             paint.setTextSize(textSize);
             canvas.drawText(i + "天", labelX + paddingLeftPx, textBaseline, paint);
         }
